When the aspect hook holds back a tap on a file row's checkbox, the selection stays as it was, but the box has already flipped itself on screen. The row then shows a tick for a file that is not selected, or no tick for one that is, and the user may act on the wrong set of files. A tap that never reaches the selection, whether the hook withholds it or fails before passing it on, should leave the checkbox looking as it did before. Taps that go through, failures reaching the caller, and views that are not checkboxes must behave as today.

The listener does not change the selection directly. It wraps the tap in a CheckClickClosure and hands that to onClickLitener, and only if the closure runs does onClickAroundBody call checkEvent and record the click. The comment above the dispatch says as much: the selection changes only if the hook runs the closure. So a tap with no effect is an expected outcome here, yet onClick does nothing about it once the hook returns.

That matters because of how the platform's CheckBox treats a click. It toggles its own checked state first and calls the click listener afterwards. By the time onClick starts, the box already shows the new state. If the closure then never runs, nothing in this class moves the box back, and the picture and the selection disagree until something rebinds the row.

Take an unselected file whose box is off. The user taps, the box turns on, and isChecked() is true on entry to onClick. If the hook withholds the closure, the present code returns and the box stays on while checkEvent was never called. With the new code, the entry state true is remembered, the dispatch ends without onClickAroundBody having been entered, and setChecked(false) puts the box back. The mirror case starts with the box on: entry state false, and the restore sets it to true.

To know whether the tap got through, I let onClickAroundBody mark the listener it receives. CheckClickClosure already passes that same listener as the first argument, so the signature stays put and the closure needs no change. onClick clears the mark before each dispatch, since one listener serves every tap on its bound row and a mark left from an earlier success would hide a later withheld tap. I could instead look at what onClickLitener returns, but nothing here tells me what a return value would mean, whereas entry into the body is exact.

The mark is set before checkEvent, not after it. If checkEvent throws halfway, the selection may already have moved, and flipping the box back would be a guess; such a tap counts as having arrived and the box is left alone, as now. If the hook fails before it gets to the closure, the selection is untouched, so the restore should happen there too. Putting it in a finally block covers both the quiet return and that failure, and the throwable still leaves through sneakyThrow as it does today.

The restore sets the opposite of the state seen on entry and does not call toggle. If the hook itself touches the box during dispatch, a toggle would act on whatever it left behind, while an explicit value lands on the pre-tap state either way. setChecked does not invoke the click listener, so there is no loop. It can notify a checked-change listener if one is attached, just as the box's own flip does.

I limit this to CheckBox. The adapter attaches the listener to the view with id chat_file_checkbox, which is probably a CheckBox, but another kind of view need not flip itself on a click, and undoing a flip that never happened would create the very mismatch I want to remove. For the same reason a direct callOnClick on the box would be misread, because it skips the toggle; I still have to check that nothing does that. I also assume the hook runs the closure before it returns, which is probably so but worth confirming, since a postponed closure would look withheld at first.

Tests should pin four cases. With the closure withheld, a box that shows on at entry ends off, and one that shows off ends on. With the closure run, the box is not touched by this class. With the hook throwing before the closure, the box is restored and the same throwable comes out. Finally, a withheld tap following a successful one on the same listener is still undone, which guards the clearing of the mark.

@@ -3,11 +3,13 @@
  * selection changes. onClick builds a join point and passes it to beforeEnableDoubleClcik. It then
  * gives a CheckClickClosure to onClickLitener. If that closure runs, onClickAroundBody calls the
  * adapter's checkEvent with the captured holder and item, then records the click with the
- * analytics helper.
+ * analytics helper. If the closure does not run, restoreCheckBox undoes the flip the box made for
+ * the tap, so the row does not show a selection that never happened.
  */
 package com.briroza.platform.common.file.select.list;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briroza.platform.common.file.select.ChatFileInfo;
@@ -27,6 +29,12 @@
     final BaseViewHolder holder;
     final ChatFileInfo info;
 
+    /**
+     * True once onClickAroundBody has been entered for the current tap. onClick clears it before
+     * each dispatch, because one listener serves every tap on its row.
+     */
+    private boolean clickReached;
+
 
     CheckClickListener(FileListAdapter adapterThis, BaseViewHolder holder, ChatFileInfo item) {
         this.adapter = adapterThis;
@@ -37,6 +45,10 @@
     @CanDoubleClick
     @Override
     public void onClick(View v) {
+        clickReached = false;
+        // A CheckBox flips itself before it calls its click listener, so this is already the state
+        // after the tap.
+        boolean shownAfterTap = v instanceof CheckBox && ((CheckBox) v).isChecked();
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
             AspectHookManager.aspectOf().beforeEnableDoubleClcik(joinPoint);
@@ -47,10 +59,29 @@
             // Rethrows a failure from the hook unchanged, checked ones included, because onClick
             // cannot declare them.
             throw sneakyThrow(throwable);
+        } finally {
+            // Covers a hook that withholds the closure and one that fails before running it.
+            if (!clickReached) {
+                restoreCheckBox(v, shownAfterTap);
+            }
+        }
+    }
+
+    /**
+     * Puts a checkbox back to the state it had before a tap that never reached the selection.
+     * Other views do not flip themselves on a click the way a CheckBox does, so they are left
+     * alone.
+     */
+    private static void restoreCheckBox(View view, boolean shownAfterTap) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(!shownAfterTap);
         }
     }
 
     static final void onClickAroundBody(CheckClickListener checkClickListener, android.view.View view, JoinPoint joinPoint) {
+        // Set before checkEvent: if that throws, the selection may already have changed, so the
+        // box must not be put back.
+        checkClickListener.clickReached = true;
         checkClickListener.adapter.checkEvent(checkClickListener.holder, checkClickListener.info);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
